Deserializing a text input field always asks the decoder for the next element index, even when the format declares that it supports strictly ordered decoding. For such formats, those index requests are pure overhead, repeated for every element of every field. When a format offers ordered decoding, text input fields should be read straight through in element order, without any index requests. Every other format must keep working as it does now: elements in any order, absent elements still recorded as absent, and unknown indices still rejected. The resulting objects must be the same either way.

At present, deserialize opens the structure and goes directly into a while (true) loop. Each pass calls decodeElementIndex, breaks on DECODE_DONE, and otherwise dispatches on the reported index. This is the only way in which the function reads anything, and it never asks the decoder whether index requests are needed at all.

The kotlinx.serialization CompositeDecoder has a method for exactly that question: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and invoke the decode functions one by one in ascending index order. The library describes this as an optional optimization, and a format that returns true is still expected to support index-based decoding. The current loop is therefore correct for such formats but wasteful.

The waste is easy to count. For a complete text input field, the present loop calls decodeElementIndex nine times: once for each of the eight elements, and once more to receive DECODE_DONE. In a strictly ordered format, the first eight answers are already known, and the ninth only confirms the end. These are small fields, but a form can probably contain many of them, so the cost is repeated for each one.

The obvious solution is a second block with eight straight-line decode calls followed by a constant mask of 255. I don't want that here. It would duplicate every decode call, including the choice of String, Int or Boolean for each position, and the two copies would have to be kept in step by hand. A wrong serializer in the ordered copy would only show up with a format that uses it, and most everyday testing probably goes through a format that doesn't.

What I want is one step that decodes the element at a given index, with two ways of driving it. The existing when already is that step, because it takes an index and stores one value. The only obstacle is that its results live in locals of deserialize, so the step can't be called from two places as it stands.

A local function inside deserialize could capture those locals, but it would capture and mutate nine variables, and Kotlin wraps captured mutable variables in reference objects. That is an odd price to pay in a change meant to cut overhead. A small private class, DecodedElements, holds the mask and the eight values as ordinary properties instead. Its decode function contains the when, and its toDto function makes the constructor call. One instance is created per deserialized field, so no state is shared between calls to the serializer object.

With that in place, deserialize becomes short. If decodeSequentially returns true, it runs a for loop from 0 until descriptor.elementsCount and calls decode for each index. Otherwise it runs the same while loop as before, with the same DECODE_DONE check, and passes each reported index to decode. Both branches then reach the same endStructure call, and the DTO is still built only after the structure is closed.

Using descriptor.elementsCount rather than a literal 8 ties the ordered path to the descriptor. If someone later registers a ninth element but forgets its branch, the ordered path reaches index 8, falls into the else branch and throws UnknownFieldException. That is a better failure than silently leaving an element unread in the stream.

The mask handling can shrink too. Every branch currently repeats its own index as a shift, for example 1 shl 5 in the minLength branch. Since the step now receives the index as a parameter, a single seen0 = seen0 or (1 shl index) after the when covers all eight cases. An unknown index throws in the else branch before reaching that line, so no stray bit can be set. This matters for the ordered path, because the mask then comes from the elements actually decoded and not from a separately maintained constant.

As a first example, take a format that reports indices and an input containing id, type, required, value and default. Under the present lines, bits 0, 1, 2, 4 and 7 are set, so the constructor receives 151, with translationKey0, minLength0 and maxLength0 still null. Under the new lines, decodeSequentially returns false, the while loop delivers the same five indices, and the shared line sets the same five bits. The constructor again receives 151 and the same nulls, so whatever it does about absent elements, probably including a check for missing ones, sees the same input.

As a second example, take an ordered format and a field with id "email", type "text", required true and null for the remaining five elements. The present code makes nine index requests, decodes the eight elements and passes 255. The new code makes no index requests, decodes indices 0 to 7 and also passes 255. The explicit nulls still count as present in both cases, because the bit depends on the element being decoded and not on its value.

The edge cases lie mostly on the index-driven side. Elements arriving out of order still work, since each index selects its own branch. If an index is reported twice, the later value still overwrites the earlier one, and the nullable branches still pass the earlier value along as the previous value. On the ordered side, the format must carry all the elements in index order. The file header says that serialize walks indices 0 to 7 in order, so data written by this serializer has the right layout.

Some comments have to follow the code. The file header describes a single loop that decodes into locals, and this will no longer be accurate, so it should describe both ways of reading and the holder class. The text area DTO mentioned there has the same shape, and its serializer probably has the same loop, but that remains to be checked and belongs in its own change.

A test should use two small decoders over the same field values. The first returns true from decodeSequentially and fails if decodeElementIndex is ever called, which pins down that the ordered path really skips the requests. The second returns false and reports indices in a shuffled order. Both should yield equal DTOs for a complete field. A further case should report an index such as 8 and expect UnknownFieldException, and another should omit an element to confirm that its absence is treated as it is today.

@@ -1,10 +1,11 @@
 /*
  * Serializes the single-line text field DTO, which has the same eight-element shape as the text
  * area DTO: id, type, required, translationKey, value, minLength, maxLength, default. serialize
- * walks indices 0 to 7 in order. deserialize loops until the decoder signals done, decodes each
- * reported index into a local, and ORs in that index's bit. The resulting mask and the locals are
- * passed positionally to the DTO constructor, so the local order there has to follow element
- * indices.
+ * walks indices 0 to 7 in order. deserialize reads the elements in that same order if the decoder
+ * supports sequential decoding, and otherwise loops over the reported indices until the decoder
+ * signals done. Both ways go through DecodedElements, which stores each value and ORs in that
+ * index's bit. The resulting mask and the values are passed positionally to the DTO constructor,
+ * so the argument order there has to follow element indices.
  */
 package me.valnodor.sephorame.productdetails.data.dto
 
@@ -82,79 +83,100 @@
             String.serializer().nullable
         )
 
+    /**
+     * Reads all elements in index order when the decoder supports sequential decoding. Otherwise
+     * follows the indices that the decoder reports until it signals done.
+     */
     override fun deserialize(decoder: Decoder): FieldDto.TextInputFieldDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
+        val elements = DecodedElements()
+        if (compositeDecoder.decodeSequentially()) {
+            // The order is fixed, so the decoder is never asked for an element index.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.decode(compositeDecoder, index)
+            }
+        } else {
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.decode(compositeDecoder, index)
+            }
+        }
+        // The decoder's structure is closed before the DTO is built, and only after every element
+        // index has been consumed.
+        compositeDecoder.endStructure(descriptor)
+        return elements.toDto()
+    }
+
+    /**
+     * Holds the values of one text input field while it is being decoded, together with the mask
+     * of the elements decoded so far.
+     */
+    private class DecodedElements {
         // For example, input with id, type, required, value and default gives 1 + 2 + 4 + 16 + 128
         // = 151. All eight elements give 255.
-        var seen0 = 0
-        var id0: String? = null
-        var type0: String? = null
-        var required0 = false
-        var translationKey0: String? = null
-        var value0: String? = null
-        var minLength0: Int? = null
-        var maxLength0: Int? = null
-        var default0: String? = null
+        private var seen0 = 0
+        private var id0: String? = null
+        private var type0: String? = null
+        private var required0 = false
+        private var translationKey0: String? = null
+        private var value0: String? = null
+        private var minLength0: Int? = null
+        private var maxLength0: Int? = null
+        private var default0: String? = null
 
-        while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
+        /** Decodes the element at [index] and marks it as present. */
+        fun decode(compositeDecoder: CompositeDecoder, index: Int) {
             when (index) {
                 0 -> {
                     id0 = compositeDecoder.decodeStringElement(descriptor, 0)
-                    seen0 = seen0 or (1 shl 0)
                 }
                 1 -> {
                     type0 = compositeDecoder.decodeStringElement(descriptor, 1)
-                    seen0 = seen0 or (1 shl 1)
                 }
                 2 -> {
                     required0 = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                    seen0 = seen0 or (1 shl 2)
                 }
                 3 -> {
                     translationKey0 = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 3, String.serializer(), translationKey0
                     )
-                    seen0 = seen0 or (1 shl 3)
                 }
                 4 -> {
                     // value0 starts null. If value is absent, null reaches the constructor with
                     // bit 4 clear. An explicit null in the input also leaves value0 null but sets
                     // bit 4.
                     value0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), value0)
-                    seen0 = seen0 or (1 shl 4)
                 }
                 5 -> {
                     minLength0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), minLength0)
-                    seen0 = seen0 or (1 shl 5)
                 }
                 6 -> {
                     maxLength0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), maxLength0)
-                    seen0 = seen0 or (1 shl 6)
                 }
                 7 -> {
                     default0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), default0)
-                    seen0 = seen0 or (1 shl 7)
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // An unknown index has thrown above, so only bits 0 to 7 can be set here.
+            seen0 = seen0 or (1 shl index)
         }
-        // The decoder's structure is closed before the DTO is built, and only after every element
-        // index has been consumed.
-        compositeDecoder.endStructure(descriptor)
-        // seen0 marks which elements were present in the input
-        return FieldDto.TextInputFieldDto(
-            seen0,
-            id0,
-            type0,
-            required0,
-            translationKey0,
-            value0,
-            minLength0,
-            maxLength0,
-            default0
-        )
+
+        /** Builds the DTO from the mask and the values, in element index order. */
+        fun toDto(): FieldDto.TextInputFieldDto {
+            // seen0 marks which elements were present in the input
+            return FieldDto.TextInputFieldDto(
+                seen0,
+                id0,
+                type0,
+                required0,
+                translationKey0,
+                value0,
+                minLength0,
+                maxLength0,
+                default0
+            )
+        }
     }
 }
